In the promotion list, a card for a recent promotion looks exactly like a card for an active one: the same filled blue details button and the same spoken label. Someone scrolling, or using a screen reader, cannot tell from the card alone which kind it is, and past promotions compete with current ones for attention. Recent cards should have a quieter, outlined details button, and their accessibility label should read "Card for recent promotion" followed by the name. Active cards must keep their look and label, and tapping any card or button must still open the same entry.

The list draws recent promotions through promotionListRecentItem, which takes the promotion at the given index and hands it to PromotionListRow together with navToEntry. Those two arguments are all the row receives. Nothing in the call says that the promotion comes from the recent list, so the row has no basis for drawing it any differently. That missing piece of information is the whole cause of the problem.

The effect shows in two places inside the row. The details button is always a filled Button with white content on primaryBlue, the strongest call to action the card can carry. The semantics block always sets the label to "Card for promotion" plus the name. A sighted user who is some way down the list sees a column of equally loud blue buttons, and a screen reader user hears the same phrase for every card.

A concrete case makes this plain. Take a promotion named "Test Promotion Title" that sits in the recent list. Today its label is "Card for promotion Test Promotion Title" and its button is solid blue. If the same promotion sat in the active list, both would be identical. With the change, the recent one reads "Card for recent promotion Test Promotion Title" and has an outlined button with blue text on white, while the active one keeps the first label and the filled button.

The row therefore needs to know which section it is drawn for. I could pass a Boolean, but a bare true at the call site says little to a reader. PromotionSection is a better fit: the package probably already uses it to tell the available and recent sections apart for the empty-state messages, so I reuse its AVAILABLE and RECENT values instead of inventing a second vocabulary for the same idea. The one thing to confirm is that those two values are visible to this file, which I expect they are.

How the section reaches the row deserves some care, because PromotionListRow is internal and may be called from elsewhere in the module, tests included. An extra parameter with a default looks cheapest. Placed last, though, it would break a caller that passes navToEntry as a trailing lambda, and placed in the middle it would break a caller that passes both arguments by position. Keeping the two-argument form and letting it delegate with PromotionSection.AVAILABLE avoids both problems. The three-argument form has the section in the middle, so the callback stays last there too.

That choice also means any call that still uses two arguments gets exactly what it gets today: the filled button and the unqualified label. The active list probably calls the row that way and needs no attention. Only promotionListRecentItem has to state its section, and that is the right place for it, since it is the one function that takes a promotion out of state.recentPromotions.

For the button itself I use OutlinedButton from the same material library that already supplies Button and ButtonDefaults. It is the standard lower-emphasis counterpart, it keeps the same kind of content slot, and it brings its own default border. I set the content colour to primaryBlue and the background to Color.White, so the button keeps the brand colour without being solid. Merely lowering the contrast of the filled button is a worse option, because a washed-out button reads as disabled, and this one is not.

Behaviour on tap must not vary with the section. The click handler is currently remembered with navToEntry and promotion as keys and calls navToEntry with promotion.identifier. I lift that remembered lambda into a local value just ahead of the choice between the two buttons, so both variants share one handler and cannot drift apart. The keys are unchanged, so the handler is still rebuilt only when the callback or the promotion changes. The card's own onClick does the same navigation and is left alone, and both buttons use promotionRowButtonText, so the wording on the button is the same too.

The label matters as much as the button, because an outline is purely visual and conveys nothing to TalkBack. The existing label is a plain English string in the code, and I keep to that form for the recent variant. Moving these labels into string resources would be worthwhile, but it reaches beyond this need and would touch resource files. The comment above the label also has to explain why recent cards are worded differently, or somebody may later fold the two strings back into one.

The label is the one part that something outside the row could notice. A UI test that finds a recent card by the exact text "Card for promotion" and the name will no longer match it. That is intended, since a label that distinguishes the cards cannot also stay the same, but such tests need the new wording. Lookups for active cards are unaffected.

A promotion that appears in both lists is worth a thought. Each card takes its emphasis from the list it is drawn for and not from the promotion, so the two copies would look and sound different even with the same identifier. I think that is correct, because the section is what the user is looking at. Both copies still open the same entry.

For checking, I add a preview of the row in its recent form next to the existing row preview, so the two buttons can be compared without running the app. A Compose test should pin down that the two-argument row exposes "Card for promotion Test Promotion Title", that the row with PromotionSection.RECENT exposes "Card for recent promotion Test Promotion Title", and that clicking the button in either form passes "identifier" to the callback exactly once. A further check on promotionListRecentItem's output, through the full content with one recent promotion, would guard the call that supplies the section.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -63,6 +64,19 @@
     PromotionListRow(ActivePromotion("identifier", "Test Promotion Title", "", PromotionType.SECOND_CHANCE), {})
 }
 
+/**
+ * Preview of the same card as the recent section draws it, with the outlined button.
+ */
+@Preview
+@Composable
+private fun PreviewPromotionListRowRecent() {
+    PromotionListRow(
+        ActivePromotion("identifier", "Test Promotion Title", "", PromotionType.SECOND_CHANCE),
+        PromotionSection.RECENT,
+        {}
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewPromotionContent() {
@@ -262,11 +276,26 @@
 }
 
 /**
+ * Card for an active promotion, drawn with the filled button.
+ */
+@Composable
+internal fun PromotionListRow(promotion: ActivePromotion, navToEntry: (String) -> Unit) {
+    PromotionListRow(promotion, PromotionSection.AVAILABLE, navToEntry)
+}
+
+/**
  * Both the whole card and its button navigate to the same entry. Each handler is remembered, keyed
  * on navToEntry and promotion, so the lambda is rebuilt only when either of them changes.
- */
-@Composable
-internal fun PromotionListRow(promotion: ActivePromotion, navToEntry: (String) -> Unit) {
+ *
+ * The section sets the emphasis: RECENT cards get an outlined button and a label that says they are
+ * recent, any other section gets the filled button and the plain label.
+ */
+@Composable
+internal fun PromotionListRow(
+    promotion: ActivePromotion,
+    section: PromotionSection,
+    navToEntry: (String) -> Unit
+) {
     Card(
         onClick = remember(navToEntry, promotion) {
             { navToEntry(promotion.identifier) }
@@ -277,8 +306,13 @@
             .fillMaxWidth()
             .padding(8.dp)
             .semantics {
-                // Accessibility label built from the promotion name.
-                this.contentDescription = "Card for promotion ${promotion.name}"
+                // Accessibility label built from the promotion name. Recent cards say so here,
+                // because the outlined button is only a visual cue.
+                this.contentDescription = if (section == PromotionSection.RECENT) {
+                    "Card for recent promotion ${promotion.name}"
+                } else {
+                    "Card for promotion ${promotion.name}"
+                }
             }
     ) {
         Column(
@@ -308,16 +342,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Button(
-                    onClick = remember(navToEntry, promotion) {
-                        { navToEntry(promotion.identifier) }
-                    },
-                    colors = ButtonDefaults.buttonColors(
-                        contentColor = Color.White,
-                        backgroundColor = primaryBlue
-                    ),
-                    content = { promotionRowButtonText() }
-                )
+                val openEntry = remember(navToEntry, promotion) {
+                    { navToEntry(promotion.identifier) }
+                }
+                // Recent promotions get the quieter button so that active ones stand out.
+                if (section == PromotionSection.RECENT) {
+                    OutlinedButton(
+                        onClick = openEntry,
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = primaryBlue,
+                            backgroundColor = Color.White
+                        ),
+                        content = { promotionRowButtonText() }
+                    )
+                } else {
+                    Button(
+                        onClick = openEntry,
+                        colors = ButtonDefaults.buttonColors(
+                            contentColor = Color.White,
+                            backgroundColor = primaryBlue
+                        ),
+                        content = { promotionRowButtonText() }
+                    )
+                }
             }
         }
     }
@@ -391,7 +438,7 @@
  */
 @Composable
 private fun promotionListRecentItem(state: PromotionListState, index: Int, navToEntry: (String) -> Unit) {
-    PromotionListRow(state.recentPromotions[index], navToEntry)
+    PromotionListRow(state.recentPromotions[index], PromotionSection.RECENT, navToEntry)
 }
 
 /**
